Switching back to the calculator menu costs more than it should. Each time the toolbar is set up, the menu searches its view tree for the toolbar and the title again and resets the title text, which forces another layout pass, even though none of these change while the view exists. The layout binding also stays tied to the fragment's lifetime rather than its view's, so views that were torn down keep responding to theme changes. The menu should do this work once per view and stop updating views that are gone.

Today `setupToolbar` starts from `binding.getRoot()` on every call. It runs `findViewById(R.id.toolbar)` and `findViewById(R.id.rl_toolbar)` against the whole menu tree, then looks up `toolbar_title` inside the relative layout. It then sets the title to "全能计算" and passes the toolbar to `initToolbar` with `!isHidden()`. Only the last step depends on when the method is called. The lookups and the text always give the same result for a given inflated view.

The method is `public final`, and the fragment is kept in a host that probably switches between tabs. That suggests the host calls it again whenever the menu is shown, not just from `onActivityCreated`. Each such call walks the tree twice from the root. `setText` also requests a relayout even when the string is unchanged, so every tab switch pays for lookups and a layout pass that achieve nothing.

The second cost is in `onCreateView`. `binding.setLifecycleOwner(this)` ties the binding's observers to the fragment, not to its view. When the view is destroyed and inflated again while the fragment lives on, the old binding is still registered with whatever `ThemeManager` exposes. It goes on evaluating its expressions against a dead view on every theme change. The extra work grows with each rebuild of the view.

I will keep the toolbar and its title in two private fields and resolve them lazily. The first `setupToolbar` call after a view is inflated does the same lookups as now and sets the title once. Later calls go straight to `initToolbar`. I prefer lazy lookup to doing it in `onCreateView` for two reasons. If `setupToolbar` is called before any view exists, it still fails at `binding.getRoot()` exactly as it does now. And the order between `onCreateView` and `onActivityCreated` stays irrelevant. I am not adding `@BindView` entries for these views: ButterKnife would run the same `findViewById` calls at bind time, and a missing `R.id.toolbar` would turn from a silent null into a hard failure.

For the lifetime problem, the binding gets `getViewLifecycleOwner()`. That owner is set before `onCreateView` runs in the androidx fragment this base class probably extends, so the call is valid where it sits. LiveData observers then end when the view does. In `onDestroyView` I also call `binding.unbind()`, which removes the old binding's listeners on observables, and I clear both cached fields so the next view resolves its own toolbar. I keep the `binding` reference itself. It is public, and nulling it would make a late `setupToolbar` fail where today it still works against the old root.

A few cases need care. If the layout has no `R.id.toolbar`, the field stays null, the lookup repeats on the next call, and `initToolbar` receives null as it does today. The title lookup still casts to `RelativeLayout` and `TextView`, so a wrong layout fails at the same point. `isHidden()` is still read on every call, so the shown flag is not cached. A call after `onDestroyView` but before the next `onCreateView` finds empty fields and resolves against the old root, which matches today's behaviour.

As an example, take three calls to `setupToolbar` on one inflated view. Today that is three lookups per call, nine in all, plus three `setText` calls. With the new code the first call does those three lookups and one `setText`, and the next two do no lookups and no `setText`; `initToolbar` still runs three times with the current `!isHidden()`. Now rebuild the view twice and then change the theme. Today three bindings re-evaluate, and with the new code only the current one does.

A test should call `setupToolbar` twice on one view and check that the same `Toolbar` instance reaches `initToolbar` both times, with the title reading "全能计算". It should also destroy and recreate the view and check that the next call passes the new view's toolbar, not the stale one. The existing test, which only constructs the fragment with `new TypeSelectFragment()`, is unaffected, since neither the constructor nor the public fields change.

@@ -48,13 +48,24 @@
     @BindView(R.id.conductFinancialTransactions)
     public LinearLayout conductFinancialTransactions;
 
+    // Toolbar views of the current view, resolved on the first setupToolbar call and cleared
+    // in onDestroyView so repeated calls skip the tree lookups.
+    private Toolbar toolbar;
+    private TextView toolbarTitle;
+
     /**
      * Casts the host to BaseCompatActivity, so any other host throws; the toolbar is requested as
-     * shown only while this fragment is not hidden.
+     * shown only while this fragment is not hidden. The toolbar and its title are looked up and
+     * the title is set only once per inflated view; later calls just hand the toolbar over again.
      */
     public final void setupToolbar(){
-        Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
-        ((TextView)((RelativeLayout)binding.getRoot().findViewById(R.id.rl_toolbar)).findViewById(R.id.toolbar_title)).setText("全能计算");
+        if (toolbar == null) {
+            View root = binding.getRoot();
+            toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+            toolbarTitle = (TextView)((RelativeLayout)root.findViewById(R.id.rl_toolbar)).findViewById(R.id.toolbar_title);
+            // The text never changes for a given view, so it is set here rather than on every call.
+            toolbarTitle.setText("全能计算");
+        }
         ((BaseCompatActivity)getActivity()).initToolbar(toolbar, !isHidden());
     }
 
@@ -71,7 +82,8 @@
         // container itself.
         binding =FragmentTypeSelectBinding.inflate(inflater, container,false);
         binding.setTheme(ThemeManager.Companion.getInstance());
-        binding.setLifecycleOwner(this);
+        // Observers follow the view's lifetime, so a destroyed view stops reacting to theme changes.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         unbinder = ButterKnife.bind(this,binding.getRoot());
         return binding.getRoot();
     }
@@ -81,6 +93,11 @@
         super.onDestroyView();
         // Drops ButterKnife's view references; a later onCreateView binds them afresh.
         unbinder.unbind();
+        // Detaches the old binding from its observables and forgets the cached toolbar views,
+        // so the next view resolves its own on the first setupToolbar call.
+        binding.unbind();
+        toolbar = null;
+        toolbarTitle = null;
     }
 
     @OnClick(R.id.zenlaLin)
